The local notification tests repeat the same plumbing in several places. Starting a service the way the system would, fetching a shown notification by id, letting the looper run before driving AlarmService, and setting Robolectric's clock before starting the game are each written out by hand more than once. Each copy can drift from the others, and the tests are harder to read because the point of each step is buried in boilerplate. I want that plumbing stated once, so each test reads as its scenario. Every existing check and the order in which things run must stay the same.

This class drives PushNotificationCenter through a running game and checks what reaches AlarmManager and NotificationManager. Every test follows the same rhythm. It sets Robolectric's clock, starts the game with `Game.start()`, queues notifications, calls `active()` or a removal, and lets the main looper run with `Game.idle()`. Then it takes the AlarmService start that was only recorded and runs it by hand, and sometimes runs NotificationService with the intent a fired alarm carries.

Much of that is written out by hand more than once. `Robolectric.buildService(..., intent).create().startCommand(0, 1)` appears once for AlarmService in `runAlarmService` and once for NotificationService in the first test. The pair `Game.idle()` followed by `runAlarmService()` shows up in `startWithTwoNotifications`, after `removeAllNotificationForLua()`, and after the activity comes back to the foreground. The NotificationManager is looked up in the first test, and `shadowOf(nm).getNotification(NotificationConfig.NOTIFICATION_TAG, id)` is spelled out twice there: once to read the shown notification and once to check it is gone. Setting `SystemClock` before `Game.start()` happens in both `startWithTwoNotifications` and the quiet-hours test. Only the first copy carries the comment explaining why the clock must be set at all.

The risk is drift, not wrong behaviour. If one copy of the service start changes its arguments, or a new path idles without running AlarmService, the tests stop agreeing on what "as the system would" means. The duplication also hides what each test is about. The removal check, for instance, is two lines of intent with four lines of plumbing around it.

I want one small helper for each of these recurring steps, named after what it means in the scenario. The first runs a service with an intent, generic over the service class. It needs `android.app.Service` imported for the bound, because `Robolectric.buildService` takes a `Class<T extends Service>`. The second lets the looper run and then runs the AlarmService start, returning the scheduled alarms as `runAlarmService` does. The third returns the notification shown under an id, or null when there is none, which is exactly what the shadow's `getNotification` already gives. The fourth sets the clock to a given instant and starts the game, returning the `ActivityController` that `Game.start()` returns, because the background test needs it.

`runAlarmService` itself stays. It keeps its assertion that the next started service really is AlarmService, and it now delegates the actual start to the generic helper. I considered folding `PushNotificationCenter.active()` into the idle-and-run helper as well. I decided against it, because the removal and foreground paths reach AlarmService without calling `active()`, so that helper would fit only one caller.

The quiet-hours test is the case I have to be careful with. There, `ReflectionHelpers.setStaticField(PushNotificationCenter.class, "invalidLength", 0)` sits between `Game.idle()` and `runAlarmService()` on purpose. The comment says the expected 08:00 must come from what `active()` queued, not from the static. If I routed that test through the idle-and-run helper, the reset would move after AlarmService had run, and the test would quietly stop proving that. So that test keeps its explicit `Game.idle()`, reset, then `runAlarmService()` sequence. It only takes the clock-and-start helper.

The other thing to keep is call order. In `startWithTwoNotifications` today the order is: set the clock to `System.currentTimeMillis()`, start, add the 60-second notification, add the 20:00 notification, `active()`, idle, run AlarmService, assert two alarms. With the helpers the sequence is the same. `startAt(System.currentTimeMillis())` sets the clock then starts, the two adds and `active()` follow, and the idle-and-run helper idles then runs AlarmService before `assertEquals(2, ...)`. The id assignment the first test relies on depends on add order, so the first added notification still gets id 0 and the second id 1. The comment about Robolectric's SystemClock moves into `startAt`, where it stays true for both callers.

Take the quiet-hours test as a worked example. The calendar is set to 7 January 2030, 00:30:00.000 local time. Today that instant goes into `SystemClock.setCurrentTimeMillis` and `Game.start()` follows. With the helper, `startAt(day.getTimeInMillis())` performs the same two calls in the same order, with the same millisecond value. The 60-second reminder is still due at 00:31, inside 22:00 plus 10 hours. After the reset, `runAlarmService().get(0).triggerAtTime` is still compared with the same day at 08:00:00.000, because the later `day.set` calls are untouched.

For the first test, the fired intent is still read from `alarms().get(0).operation` and handed to NotificationService. `shownNotification(id)` returns what `shadowOf(nm).getNotification(NotificationConfig.NOTIFICATION_TAG, id)` returned. The text check against "体力已满" for id 0 or "活动开始" otherwise and the content intent check against `GYActivity` are unchanged. After `removeAllNotificationForLua()`, the idle-and-run helper yields the same list that `Game.idle(); runAlarmService()` did, and it must still be empty. `assertNull(shownNotification(id))` checks the same thing the old `assertNull` did. Since the helper looks up the NotificationManager each time, the local `nm` in that test goes away. The lookup goes through the same `app` context, so it is the same service.

The background test keeps its static reset of `backstage` and its `pause().stop()` then `Game.idle()` step, because the native call count has to be read after that idle and before any AlarmService run. Only the foreground half changes. After `restart().start().resume()`, the idle-and-run helper replaces the explicit idle and run, and the result must still be empty.

No assertion is dropped or loosened. The set of checks is the same and each compares the same values. The shadow class, the `alarms()` helper and the test method names keep their names. Nothing outside this test class calls into it, so the new private helpers cannot collide with anything. The tests should behave exactly as before, and any future case, such as a second fired alarm or another quiet-hours variant, can use the same steps instead of copying them again.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -58,38 +59,58 @@
         // only records that start, so the test runs it here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+        runService(AlarmService.class, intent);
         return alarms();
+    }
+
+    /** Lets the game's looper run what it queued, then runs the AlarmService start that followed. */
+    private List<ScheduledAlarm> idleAndRunAlarmService() {
+        Game.idle();
+        return runAlarmService();
+    }
+
+    /** Creates {@code service} and delivers {@code intent} to it, as the system would. */
+    private <T extends Service> void runService(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    private ActivityController<GYActivity> startWithTwoNotifications() {
+    /** The notification the game shows under {@code id}, or null if none is shown. */
+    private Notification shownNotification(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NotificationConfig.NOTIFICATION_TAG, id);
+    }
+
+    /** Starts the game with the clock set to {@code now}. */
+    private ActivityController<GYActivity> startAt(long now) {
         // Robolectric's SystemClock otherwise starts at a fixed instant unrelated to
         // System.currentTimeMillis().
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        ActivityController<GYActivity> controller = Game.start();
+        SystemClock.setCurrentTimeMillis(now);
+        return Game.start();
+    }
+
+    private ActivityController<GYActivity> startWithTwoNotifications() {
+        ActivityController<GYActivity> controller = startAt(System.currentTimeMillis());
         PushNotificationCenter.addLocalNotificationSinceTime(60, "体力已满");
         PushNotificationCenter.addLocalNotificationAtNextTime("20:00:00", "活动开始", "");
         PushNotificationCenter.active();
-        Game.idle();
         // One alarm for each notification.
-        assertEquals(2, runAlarmService().size());
+        assertEquals(2, idleAndRunAlarmService().size());
         return controller;
     }
 
     @Test
     public void alarmShowsNotificationThatOpensTheGameAndTheGameRemovesThem() {
         startWithTwoNotifications();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Alarm order is not relied on; the id carried by the fired intent says which notification
         // this is.
         Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
-        Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
+        runService(NotificationService.class, fired);
         int id = fired.getIntExtra(NotificationConfig.NOTIFICATION_ID, -1);
-        Notification n = shadowOf(nm).getNotification(NotificationConfig.NOTIFICATION_TAG, id);
+        Notification n = shownNotification(id);
         // The first notification added gets id 0, the second id 1.
         assertEquals(id == 0 ? "体力已满" : "活动开始", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(GYActivity.class.getName(),
@@ -98,9 +119,8 @@
         // Removing all must leave AlarmService nothing to schedule and also take down the
         // notification already shown.
         PushNotificationCenter.removeAllNotificationForLua();
-        Game.idle();
-        assertTrue(runAlarmService().isEmpty());
-        assertNull(shadowOf(nm).getNotification(NotificationConfig.NOTIFICATION_TAG, id));
+        assertTrue(idleAndRunAlarmService().isEmpty());
+        assertNull(shownNotification(id));
     }
 
     @Test
@@ -117,8 +137,7 @@
 
         // Coming back to the foreground cancels the pending alarms.
         controller.restart().start().resume();
-        Game.idle();
-        assertTrue(runAlarmService().isEmpty());
+        assertTrue(idleAndRunAlarmService().isEmpty());
     }
 
     // the quiet hours 22:00 + 10 h cross midnight: a reminder due at 00:31 waits for their end at 08:00
@@ -129,8 +148,7 @@
         // hours.
         day.set(2030, Calendar.JANUARY, 7, 0, 30, 0);
         day.set(Calendar.MILLISECOND, 0);
-        SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
-        Game.start();
+        startAt(day.getTimeInMillis());
         PushNotificationCenter.setInvalidNotificationTimeInterval("22:00:00", 10);
         PushNotificationCenter.addLocalNotificationSinceTime(60, "体力已满");
         PushNotificationCenter.active();
